When the user closes the BGM download dialog before the download ends, the code that opened it is told nothing. The dialog cancels its work, but the download listener only hears of success or failure, so a screen cannot tell a cancelled download from one still running, and cannot reset its selected song. Callers should be able to ask, when they create the dialog, to be told once that the user cancelled. After a reported cancel, neither success nor failure may follow. Callers that do not ask must see exactly today's behaviour.

The dialog reports its result through one DownloadCallback, held in the listener field. In the code I am looking at, onDownloadFailed calls listener?.onFailed and submitIfReady calls listener?.onSuccess. The third way for the dialog to end is that the user closes it. That path goes through onDismiss, which calls presenter.cancel() and then super.onDismiss(dialog), and neither statement tells the caller anything.

That silence matters because the caller handed over a song and is waiting for an answer. The screens that open this dialog pass a callback built around the chosen item, so they probably hold some state for that item until the callback fires. If the user backs out, such a screen can only guess. What it needs is a signal for this one case, separate from a failure, because a failure probably deserves a message and a deliberate cancel does not.

The obvious shortcut is to call listener?.onFailed from onDismiss. I reject it for two reasons. It changes what every present caller gets, since a cancel that is silent today would begin to look like an error. It would also fire on every dismissal, including the one that follows a delivered success, because submitIfReady itself ends with dismiss().

Adding a method to DownloadCallback is also unattractive. That interface is declared elsewhere, and every class that implements it might have to change. An optional function parameter at the end of newInstance, with null as its default, keeps the whole feature in this class. The existing Kotlin calls pass an id, a list of URLs and a listener, so they still compile and simply get null for the new parameter.

To separate a user cancel from other dismissals I rely on onCancel, which DialogFragment calls when the dialog is cancelled, for instance with the back button. A dismissal started from code does not go through it. Overriding it lets me record the fact in a cancelled flag without inspecting how onDismiss was reached. The flag is set only if a cancelListener exists, and this condition is what keeps the other callers on today's path.

I do not want to run the caller's function inside onCancel itself. At that moment presenter.cancel() has not been called yet, because onDismiss comes afterwards. A caller that reacts by opening a new download would then start it while the old work is still active. So onCancel only records the cancel, and onDismiss runs the function after presenter.cancel() and super.onDismiss(dialog). By then the old work has been told to stop and the base class has handled its dismissal.

The harder part is making sure that a cancel is final. The class comment says that success takes two steps: onDownloadSuccess sets ready and animates the bar to 100, and only when the bar completes does submitIfReady pass on the result. The user can close the dialog between those steps. The animation may probably still finish after that, and submitIfReady would then call onSuccess for a download already reported as cancelled. Checking ready && !cancelled closes that gap. In the same way, onDownloadFailed returns early when cancelled is true, which also covers a presenter that reports a failure in response to being cancelled.

The reverse order needs care as well. A result can be delivered just before a pending cancel message from the dialog is handled. For that reason both result paths set cancelListener to null before they call the listener. A late onCancel then finds no function, leaves cancelled false, and onDismiss reports nothing. Together the two rules give a caller that uses the new parameter either a result or a cancel, never both.

Take a user who presses back while the download is half done. With the present lines, onDismiss calls presenter.cancel(), the base dismissal runs, and the caller hears nothing from it. With the new lines and a function passed in, onCancel sets cancelled to true, onDismiss cancels the presenter, and the function runs once, since the field is cleared before the invocation. If no function was passed, cancelled stays false and onDismiss does what it does now.

Now take a user who presses back when ready is already true but the bar has not completed. If the bar then completes, the present submitIfReady sees ready as true, calls onSuccess and dismisses again. With a cancel function in place, ready is true and cancelled is true, so the condition is false and the listener gets no call. Without one, the condition has the same value as ready alone, and the result still arrives as it does today.

There are limits that I want to state in the documentation of newInstance. When it returns null for a missing id or an unusable list, no dialog exists and the function never runs. The function lives in memory, just like listener, because a lambda is not something to put into the arguments Bundle. A dialog that the system recreates therefore has neither of them. The listener has a public setter, but I do not add a second one here, since passing the function at creation covers the need. The class comment should also mention the new outcome.

A test should pin down five things. Cancelling with a function present runs it exactly once, after presenter.cancel() has been called. A completed bar or a call to onDownloadFailed after that cancel leaves the listener untouched. A normal success and a normal failure reach the listener and never run the function, even though both dismiss the dialog. A dismissal from code alone does not run it either. Finally, with the parameter left out, a cancel stays silent and a late submitIfReady with ready set still calls onSuccess. It is worth checking too that the base dialog class leaves onCancel open to override, which it probably does, as it does for onDismiss.

@@ -5,7 +5,9 @@
  * first asking for storage permission when needed. Success takes two steps: onDownloadSuccess sets
  * ready and animates the bar to 100, and the bar's onComplete calls submitIfReady, which passes
  * presenter.buildResult to the listener and dismisses. If presenter.validate returns true in
- * onCreate, the result is delivered there at once. Every dismissal cancels the presenter.
+ * onCreate, the result is delivered there at once. Every dismissal cancels the presenter. A caller
+ * that passes a cancel callback to newInstance also learns when the user cancels the dialog: the
+ * callback runs after the presenter is cancelled, and the listener then gets no result.
  */
 package com.quasato.lorrenia.capturelib.talrivia.ui
 
@@ -42,6 +44,18 @@
     private var listener: DownloadCallback? = null
 
     /**
+     * Runs once if the user cancels the dialog before a result is delivered. Like listener it is
+     * kept in memory, not in the arguments. It is dropped as soon as a result is reported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has cancelled the dialog while a cancelListener was set. From then on
+     * neither onSuccess nor onFailed reaches the listener.
+     */
+    private var cancelled = false
+
+    /**
      * Gate for submitIfReady. It becomes true when validate passes in onCreate or when
      * onDownloadSuccess runs.
      */
@@ -68,6 +82,12 @@
     }
 
     override fun onDownloadFailed() {
+        if (cancelled) {
+            // The caller is told of the cancel instead, and the dialog is already closing.
+            return
+        }
+        // A failure is a final outcome, so a cancel that arrives later is not reported.
+        cancelListener = null
         // The listener is told of the failure before the dialog closes, and closing triggers
         // presenter.cancel through onDismiss.
         listener?.onFailed(ResourceUtils.getString(SharedR.string.t2))
@@ -110,10 +130,26 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the dialog is cancelled, for example with the back
+        // button. The cancel is only recorded here; onDismiss reports it once the presenter has
+        // been cancelled. Without a cancelListener the flag stays false and nothing else changes.
+        if (cancelListener != null) {
+            cancelled = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancels the presenter's work before the base dismissal runs, on every dismissal path.
         presenter.cancel()
         super.onDismiss(dialog)
+        if (cancelled) {
+            // The field is cleared before the call, so the callback cannot run twice.
+            val callback = cancelListener
+            cancelListener = null
+            callback?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -167,7 +203,10 @@
     }
 
     private fun submitIfReady() {
-        if (ready) {
+        // The bar may still complete after a cancel, and a reported cancel must stay final.
+        if (ready && !cancelled) {
+            // A success is a final outcome, so a cancel that arrives later is not reported.
+            cancelListener = null
             // With no listener the dialog just dismisses.
             listener?.onSuccess(presenter.buildResult(businessId, downloadUrls))
             dismiss()
@@ -176,7 +215,20 @@
 
     companion object {
 
-        fun newInstance(businessId: String?, downloadUrls: List<String>, listener: DownloadCallback?): DownloadBgmAudioFragment? {
+        /**
+         * Creates the dialog, or returns null when the id or the URLs cannot be used.
+         *
+         * @param listener told of the success or the failure of the download
+         * @param cancelCallback runs once if the user cancels the dialog before a result is
+         * delivered, and listener then gets no call. It does not run when the dialog is dismissed
+         * from code or when null is returned, and it is lost if the system recreates the dialog.
+         */
+        fun newInstance(
+                businessId: String?,
+                downloadUrls: List<String>,
+                listener: DownloadCallback?,
+                cancelCallback: (() -> Unit)? = null
+        ): DownloadBgmAudioFragment? {
             // A null or empty id, or a list that isEmptyCollection reports, returns null without a
             // toast.
             if (businessId.isNullOrEmpty() || downloadUrls.isEmptyCollection()) {
@@ -189,6 +241,7 @@
             }
             return DownloadBgmAudioFragment().also {
                 it.setDownloadCallback(listener)
+                it.cancelListener = cancelCallback
                 it.arguments = Bundle().also { bundle ->
                     bundle.putString("extra_business_id", businessId)
                     // The URLs are copied into an ArrayList because the Bundle method takes that
